The offer parser only treats `isReturn` and `isProvider` as set when the value is the string "yes". If the payload carries these flags as real JSON booleans, or as the string "true", the offer is parsed as not round-trip and not a provider. The widget then shows the wrong labels and takes the wrong click path for that offer, with no error raised.

Both flags should be read correctly whether they arrive as `true`/`false` booleans or as yes/true strings in any case. Every value that works today must give the same result as it does now.

Right now the constructor reads both flags the same way. It calls `getAsString()` on the element and sets the field to true only when `"yes".equalsIgnoreCase(value)`. Anything else sets it to false. If the key is missing, the field keeps its default of false. The comment above the `isReturn` block describes exactly this.

The weak spot is `getAsString()` on a Gson boolean primitive. It does not fail; it returns the text "true". That text is not "yes", so a payload with `"isReturn": true` produces `isReturn == false`. The same happens for `"isProvider": true`, and for the string "true". The value is silently reversed. This matters because the airline provider widget branches on `channel.isReturn` for its display and reads `channel.isProvider` when an option is clicked. A reversed flag changes what the user sees and where the tap goes.

Take two inputs. `{"isReturn": "YES"}` gives true today and must still give true. `{"isReturn": true}` gives false today, because `getAsString()` yields "true". After the fix it should give true. `{"isProvider": "no"}` and `{"isProvider": false}` give false both before and after. `{"isProvider": "true"}` goes from false to true. A missing key still leaves both fields at false, because the `json.has(...)` checks stay as they are.

I want one small private static helper that turns a flag element into a boolean, and both blocks should call it. Both blocks are already identical apart from the key and the field. Fixing them separately would mean writing the same boolean check twice, and the two could drift apart later. A static method is fine here. It uses no instance state, and the inner non-static `PassengerLimit` class does not interfere with a static method on the outer class.

The helper first checks `isJsonPrimitive()`. If the primitive `isBoolean()`, it returns `getAsBoolean()`. Otherwise it falls back to `getAsString()` and accepts "yes" or "true" case-insensitively. Keeping `getAsString()` as the fallback means every value that does not look like a boolean behaves as before. A number such as 1 becomes "1", which is neither word, so it stays false as it does today. A `JsonNull` still throws from `getAsString()`, just as the current code does. That matches the file header's statement that parsing errors are not caught and reach the caller, and I do not want to hide those here.

I also considered putting `"true"` next to `"yes"` in the existing string comparison and dropping the boolean check. That would work for JSON booleans too, since Gson stringifies them to "true". But it relies on a side effect of how Gson renders booleans, when the parser can simply ask whether the element is a boolean. Having the boolean branch explicit makes the intent clear. It also leaves room to treat strings and booleans differently if that is ever needed.

One small difference shows up with odd shapes. A one-element array such as `[true]` is not a primitive, so it still goes through `getAsString()`, which Gson allows for single-element arrays. It now reads as true instead of false. That is consistent with the new rule for the string "true", and I do not think anything sends that shape on purpose.

Using `JsonPrimitive` as a local type needs an import from the Gson package, next to the existing `JsonElement` and `JsonObject` imports. No other library comes into play. The comment on the `isReturn` block, which says the flags are true only for "yes", becomes false and has to be rewritten. The file header also deserves a sentence about how flags are read, since it otherwise lists what the parser handles. Field names and types stay the same, so the widget's reads of `channel.isReturn` and `channel.isProvider` compile unchanged. Children are parsed by the same constructor, so nested offers get the fix automatically.

A test should pin down that "yes", "YES", "true" and `true` all give true for both `isReturn` and `isProvider`. It should check that "no", "false", `false`, "1" and a missing key all give false. It should also check that a child offer with `"isReturn": true` inside `children` comes out true, so the recursive path is covered.

Nothing else in the constructor changes. Tags, flight lists, scripts, children and the passenger limits are parsed exactly as before, and the order of the reads stays the same. That matters only in that an exception raised by an earlier key still stops parsing at the same point.

@@ -2,13 +2,15 @@
  * Parses one fare offer: supplier details, tags, flight id and number lists, nested child offers
  * built recursively, injection rules and a passenger limit. The tags, children and scripts lists
  * are always non-null, while flightIds and flightNos stay null when their keys are absent. Parsing
- * errors are not caught and reach the caller.
+ * errors are not caught and reach the caller. The isReturn and isProvider flags accept either a
+ * JSON boolean or a "yes"/"true" string in any case.
  */
 package com.rentenor.ticket.entity.order;
 
 import com.rentenor.ticket.entity.model.UrlInjectRule;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -123,14 +125,10 @@
             this.unitTotalPrice = json.get("unitTotalPrice").getAsInt();
         }
 
-        // isReturn and isProvider are true only for "yes" in any case, and stay false when absent.
+        // isReturn and isProvider are true for a JSON true or for "yes"/"true" in any case, and
+        // stay false when absent.
         if (json.has("isReturn")) {
-            String value = json.get("isReturn").getAsString();
-            if ("yes".equalsIgnoreCase(value)) {
-                this.isReturn = true;
-            } else {
-                this.isReturn = false;
-            }
+            this.isReturn = parseFlag(json.get("isReturn"));
         }
 
         if (json.has("buttonText")) {
@@ -138,12 +136,7 @@
         }
 
         if (json.has("isProvider")) {
-            String value = json.get("isProvider").getAsString();
-            if ("yes".equalsIgnoreCase(value)) {
-                this.isProvider = true;
-            } else {
-                this.isProvider = false;
-            }
+            this.isProvider = parseFlag(json.get("isProvider"));
         }
 
         // Each child is parsed with this same constructor, so nesting depth follows the JSON and
@@ -194,6 +187,21 @@
             this.passengerCount = new PassengerLimit();
         }
 
+    }
+
+    /**
+     * Reads a yes/no flag. A JSON boolean is taken as it is; any other value is read as a string
+     * and is true only for "yes" or "true" in any case.
+     */
+    private static boolean parseFlag(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+        }
+        String value = element.getAsString();
+        return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
